Remote group and member lists are always fetched 200 entries per page and capped at 10 pages. Those numbers are fixed inside the group manager. An app that wants smaller pages on a slow link, or a tighter cap on how many groups or members it holds, cannot say so. The loader also asks the server for an 11th page and then throws that page away. Callers should be able to set the page size and the page cap on the group manager. The current 200 and 10 stay the defaults. Invalid values must be refused, and a load must never request a page it will not keep.

The two private paging loaders, one for the user's groups and one for a group's members, each pass a literal 200 as the page size to getGroupList or getGroupUserList. The continue condition in each callback is `result.size() > 0 && page <= 10`. The javadoc above them states the same numbers: 每次请求200条 and 最大10页. The public entry points, userGroupsLoadRemote and groupUsersLoadRemote, call these loaders with no say over either number. The manager already has setters, setImLogic and setGroupNotifyDelegate, but nothing that reaches these limits.

The condition also has a quirk. Because it checks `page <= 10` after page 10 has arrived, page 10 is appended and page 11 is still requested. The callback for page 11 then fails the `page <= 10` test, so a full page 11 is dropped and only its code is passed on. The existing comment admits this: "A full page 11 is requested but not added, and it ends the load." That costs one wasted round trip of up to 200 entries whenever a user has 2000 or more groups. Once the cap becomes configurable the waste grows more awkward. With a cap of 1, every non-empty load would fetch page 2 only to discard it.

I want one public method that sets both limits, plus a getter for each. Its return code follows the file's own convention: 1 for a bad argument, 0 for success. A page size or page cap below 1 is refused and the old values stay. That matches getGroupList and getGroupUserList, which already return 1 for a size or page below 1. The validated setter therefore guarantees the loaders never trip those checks because of a setting. The defaults become named constants, 200 and 10, so a manager that never calls the setter behaves exactly as before in what it collects.

I considered adding page-size and page-cap parameters to userGroupsLoadRemote and groupUsersLoadRemote. That would either change public signatures that callers depend on, or add extra overloads of each public entry point. A setting on the manager is simpler, and it fits better, since an app usually wants one policy for both lists. It also leaves every existing call of userGroupsLoadRemote unchanged.

Concurrency needs care. Loads are chained callbacks, so a page request that starts now may run its next page much later, probably on the UI thread, since the contexts set isRunOnUIThread. If each page read the live fields, a setter call in the middle of a load could change the page size halfway through. Page numbers computed for 200-entry pages would then point at the wrong offsets for 50-entry pages. So each public load reads both limits once, when it creates its accumulator list. The private loaders receive the size and cap as final parameters and pass them down on every recursive call. Those private signatures change, but they are private and only called from inside the class.

The setter writes two fields, and a load reads two fields. With plain or volatile fields, a load could see a new page size together with an old cap. I guard the fields with the manager's own monitor instead. The setter and the getters are synchronized. Each wrapper copies both values inside a `synchronized (this)` block into final locals, which Java allows because they are definitely assigned there. The lock is held only for two field reads, never across an IMCore call, so it cannot interfere with the callbacks.

The callback logic becomes: append any non-empty page, then request the next page only if the page just received was non-empty and `page < maxPages`. Otherwise report the accumulated list with that call's code and user context. When the cap is reached, the last page is kept and no further page is requested. The early-stop rule on an empty page is unchanged. A synchronous refusal still goes through the unchanged `res != 0` branch after the call and reports what has been gathered so far.

Take a user with 12 full pages of groups on the server, with the defaults. Today pages 1 to 11 are requested and pages 1 to 10 are kept: 2000 groups, 11 requests. Under the new lines, pages 1 to 10 are requested and kept: the same 2000 groups, 10 requests. The outer wrapper sees a non-empty list and reports code 0 and user context 0 in both cases, so the listener observes the same outcome.

Now take a group with 400 members, after setRemoteLoadLimits(50, 3). Today the setting does not exist, so the load makes 2 full requests of 200 plus a third that comes back empty, and keeps 400 members. Under the new lines it requests pages 1, 2 and 3 of 50 each and stops after page 3 with 150 members. The wrapper reports code 0. A call such as setRemoteLoadLimits(0, 5) returns 1 and leaves 200 and 10 in place.

Several comments become false and need mending. The class header says lists are "fetched 200 at a time". The two paged loaders' javadoc and inline comments speak of 200 per page, pages 1 to 10 and a discarded page 11. The comment in getGroupList explains that the paging loader's "size 200" never trips the size check. I rewrite each to describe the configurable size and cap, and keep the defaults visible in the examples. The log lines CMIM_GET_REMOTE_USER_GROUPS and CMIM_GET_REMOTE_GROUP_USERS keep their exact text, since log tooling may match on them.

Edge cases: a cap of 1 gives exactly one request and keeps that page if it is non-empty. A very large page size goes to IMCore as it is. The manager does not know a server maximum, and getGroupList today accepts any size of 1 or more, so I add no upper bound. Whether IMCore or the server clamps large sizes probably still has to be checked. Either way, the outcome simply reaches the listener as a code.

The page-size and cap values do not go into any stored format or protocol field. The page number and size are already arguments of IMCore.getGroupList and IMCore.getGroupUserList, so only values the server already receives change. The local read paths, localUserGroups and localGroupUsers, are untouched. The returned lists from userGroupsLoadRemote keep their current behaviour, including the empty list when the checks fail. A test that calls userGroupsLoadRemote(null) on an unconfigured manager still gets an empty list back.

Tests should pin down several things. The defaults read back as 200 and 10. Values below 1 are refused with 1 and leave the previous limits in place. A successful call is reflected by both getters. With a stubbed core, a load under limits (50, 3) asks for pages 1 to 3 with size 50 and no fourth page. With the defaults, no 11th page is ever requested. Changing the limits between two pages of a running load leaves that load on its starting values.

@@ -4,7 +4,8 @@
  * argument checks, then checkDefaultParams, then imLogic.resetQueryState. Last they build a
  * context that carries the listener and caller data into the IMCore call. imLogic must be supplied
  * through setImLogic first, or the shared check fails. Remote group and member lists are fetched
- * 200 at a time through chained callbacks that fill one list per load.
+ * page by page through chained callbacks that fill one list per load. The page size and the
+ * number of pages kept default to 200 and 10 and can be changed through setRemoteLoadLimits.
  */
 package com.im.imlogic;
 
@@ -30,6 +31,17 @@
      * operation reaches resetQueryState, and that call needs no null check of its own.
      */
     private UnreadSyncManager imLogic;
+    /** Page size used by remote group and member loads unless changed. */
+    private static final int DEFAULT_REMOTE_PAGE_SIZE = 200;
+    /** Number of pages a remote load keeps unless changed. */
+    private static final int DEFAULT_REMOTE_MAX_PAGES = 10;
+    /**
+     * Entries asked for per page by remote loads. Guarded by this manager's monitor and read once
+     * when a load starts, so a change made while a load runs applies to the next load only.
+     */
+    private int remotePageSize = DEFAULT_REMOTE_PAGE_SIZE;
+    /** Pages a remote load collects at most before it reports what it has. Guarded like the size. */
+    private int remoteMaxPages = DEFAULT_REMOTE_MAX_PAGES;
 
     /**
      * 加载远程当前用户群列表
@@ -40,7 +52,14 @@
         // listener may fire before this method returns when the first page is refused
         // synchronously.
         final List<LVIMGroup> groups = new LinkedList<>();
-        getRemoteUserGroups(1, groups, new IMBridger.IMGroupListener<List<LVIMGroup>>() {
+        // The limits are read together once here and carried through every page of this load.
+        final int pageSize;
+        final int maxPages;
+        synchronized (this) {
+            pageSize = remotePageSize;
+            maxPages = remoteMaxPages;
+        }
+        getRemoteUserGroups(1, pageSize, maxPages, groups, new IMBridger.IMGroupListener<List<LVIMGroup>>() {
             @Override
             public void onGroupOprationCallback(int code, int userContext, List<LVIMGroup> result) {
                 // result is the shared accumulator list, not a single page. A non-empty list means
@@ -64,26 +83,32 @@
 
     /**
      * 加载远程当前用户群列表
-     * 每次请求200条，返回为空时结束
-     * @param page 分页索引，最大10页
+     * 每次请求pageSize条，返回为空或收满maxPages页时结束
+     * @param page 分页索引，从1开始
+     * @param pageSize 每页条数
+     * @param maxPages 最多保留的页数
      * @param groups 分页容器
      * @param imGroupLst 延迟回调监听器
      */
-    private void getRemoteUserGroups(final int page, final List<LVIMGroup> groups, final IMBridger.IMGroupListener<List<LVIMGroup>> imGroupLst){
+    private void getRemoteUserGroups(final int page, final int pageSize, final int maxPages, final List<LVIMGroup> groups, final IMBridger.IMGroupListener<List<LVIMGroup>> imGroupLst){
         IMCore.writeLogContent(true, "CMIM_GET_REMOTE_USER_GROUPS("+page+")");
-        // Asks for 200 groups per page, with this manager passed as userInfo. The return is 0 when
-        // the page went to IMCore, a local check code such as 1 or 3, or an IMCore code minus
+        // Asks for pageSize groups per page, with this manager passed as userInfo. The return is 0
+        // when the page went to IMCore, a local check code such as 1 or 3, or an IMCore code minus
         // 10000.
-        int res = getGroupList(page, 200, this, new IMBridger.IMGroupListener<List<LVIMGroup>>() {
+        int res = getGroupList(page, pageSize, this, new IMBridger.IMGroupListener<List<LVIMGroup>>() {
             @Override
             public void onGroupOprationCallback(int code, int userContext, List<LVIMGroup> result) {
-                // Pages 1 to 10 are appended and the next page is requested, so at most 2000
-                // groups are kept. Example: if pages 1 to 3 hold groups and page 4 is empty, those
-                // three pages are kept and page 4's code is passed on. A full page 11 is requested
-                // but not added, and it ends the load.
-                if (result.size() > 0 && page <= 10) {
+                // Every non-empty page is appended. The next page is requested only while fewer
+                // than maxPages pages are collected, so at most pageSize * maxPages groups are kept
+                // and no page past the limit is asked for. Example with the defaults: if pages 1 to
+                // 3 hold groups and page 4 is empty, those three pages are kept and page 4's code is
+                // passed on; a full page 10 ends the load with page 10's code.
+                boolean hasEntries = result.size() > 0;
+                if (hasEntries) {
                     groups.addAll(result);
-                    getRemoteUserGroups(page + 1, groups, imGroupLst);
+                }
+                if (hasEntries && page < maxPages) {
+                    getRemoteUserGroups(page + 1, pageSize, maxPages, groups, imGroupLst);
                 } else {
                     if (imGroupLst != null) {
                         imGroupLst.onGroupOprationCallback(code, userContext, groups);
@@ -106,7 +131,14 @@
         // One list per load gathers every page of members. The paging and the reporting follow the
         // group load above.
         final List<LVIMUser> users = new LinkedList<>();
-        getRemoteGroupUsers(1, gid, users, new IMBridger.IMGroupListener<List<LVIMUser>>() {
+        // As for groups, both limits are read together once and kept for the whole load.
+        final int pageSize;
+        final int maxPages;
+        synchronized (this) {
+            pageSize = remotePageSize;
+            maxPages = remoteMaxPages;
+        }
+        getRemoteGroupUsers(1, pageSize, maxPages, gid, users, new IMBridger.IMGroupListener<List<LVIMUser>>() {
             @Override
             public void onGroupOprationCallback(int code, int userContext, List<LVIMUser> result) {
                 // result is the shared users list. Non-empty counts as success with code 0 and
@@ -126,24 +158,30 @@
 
     /**
      * 加载远程当前群中用户列表
-     * 每次请求200条，返回为空时结束
-     * @param page 分页索引，最大10页
+     * 每次请求pageSize条，返回为空或收满maxPages页时结束
+     * @param page 分页索引，从1开始
+     * @param pageSize 每页条数
+     * @param maxPages 最多保留的页数
      * @param gid 群ID
      * @param users 分页容器
      * @param imGroupLst 延迟回调监听器
      */
-    private void getRemoteGroupUsers(final int page, final String gid, final List<LVIMUser> users, final IMBridger.IMGroupListener<List<LVIMUser>> imGroupLst){
+    private void getRemoteGroupUsers(final int page, final int pageSize, final int maxPages, final String gid, final List<LVIMUser> users, final IMBridger.IMGroupListener<List<LVIMUser>> imGroupLst){
         IMCore.writeLogContent(true, "CMIM_GET_REMOTE_GROUP_USERS("+page+","+gid+")");
-        // Runs the same paging as the group load, 200 members per page, with gid checked again by
-        // getGroupUserList on every page.
-        int res = getGroupUserList(gid, page, 200, this, new IMBridger.IMGroupListener<List<LVIMUser>>() {
+        // Runs the same paging as the group load, pageSize members per page, with gid checked
+        // again by getGroupUserList on every page.
+        int res = getGroupUserList(gid, page, pageSize, this, new IMBridger.IMGroupListener<List<LVIMUser>>() {
             @Override
             public void onGroupOprationCallback(int code, int userContext, List<LVIMUser> result) {
-                // Up to ten pages, at most 2000 users, are appended. An empty page or a page after
-                // the tenth ends the load with that call's code.
-                if (result.size() > 0 && page <= 10) {
+                // Up to maxPages pages, at most pageSize * maxPages users, are appended. An empty
+                // page or the last allowed page ends the load with that call's code, and no page
+                // past the limit is requested.
+                boolean hasEntries = result.size() > 0;
+                if (hasEntries) {
                     users.addAll(result);
-                    getRemoteGroupUsers(page + 1, gid, users, imGroupLst);
+                }
+                if (hasEntries && page < maxPages) {
+                    getRemoteGroupUsers(page + 1, pageSize, maxPages, gid, users, imGroupLst);
                 } else {
                     if (imGroupLst != null) {
                         imGroupLst.onGroupOprationCallback(code, userContext, users);
@@ -164,6 +202,39 @@
      */
     public void setImLogic(UnreadSyncManager imlogic) {
         imLogic = imlogic;
+    }
+
+    /**
+     * 设置远程群列表与群用户列表的分页加载限制
+     * Sets the page size and the number of pages that userGroupsLoadRemote and
+     * groupUsersLoadRemote fetch remotely. The defaults are 200 and 10. A load already running
+     * keeps the limits it started with.
+     *
+     * @param pageSize 每页条数，不能小于1
+     * @param maxPages 最多加载页数，不能小于1
+     * @return 错误码，1表示参数无效且原设置不变
+     */
+    public synchronized int setRemoteLoadLimits(int pageSize, int maxPages) {
+        if (pageSize < 1 || maxPages < 1) {
+            return 1;
+        }
+        remotePageSize = pageSize;
+        remoteMaxPages = maxPages;
+        return 0;
+    }
+
+    /**
+     * 远程加载每页条数
+     */
+    public synchronized int getRemotePageSize() {
+        return remotePageSize;
+    }
+
+    /**
+     * 远程加载最多页数
+     */
+    public synchronized int getRemoteMaxPages() {
+        return remoteMaxPages;
     }
 
     /**
@@ -646,8 +717,9 @@
     private int getGroupList(final int page, final int size, Object userInfo, IMBridger.IMGroupListener<List<LVIMGroup>> imListener) {
         int res = 0;
         do {
-            // page and size must both be at least 1. The paging loader starts at page 1 with size
-            // 200, so neither check trips on that path.
+            // page and size must both be at least 1. The paging loader starts at page 1 with a
+            // size that setRemoteLoadLimits keeps at 1 or more, so neither check trips on that
+            // path.
             if (page < 1) {
                 res = 1;
                 break;
